The caller of `APIServiceZIG(baseUrl)` has no say in how long its requests may take. On Android 12 and later every service gets OkHttp's 10 second connect, read and write timeouts and no overall limit. Older versions always get 60 seconds for each step and two minutes overall. A slow endpoint therefore fails early on newer devices, and a quick lookup cannot give up sooner.

Let a caller optionally set any of these four limits for one service, or switch a limit off. Limits that are not set, and existing calls, must behave as today. Unusable values should be refused with a clear message.

The factory `invoke` takes only `basePath` and picks one of two HTTP clients by Android version. On S and later it uses the shared `okHttpClient`, which is a bare `OkHttpClient.Builder().build()`. On older versions it builds a client from `httpClient`, which carries four explicit timeouts. Nothing in the signature lets a caller influence either choice, so the time a request may take depends only on the Android version of the device.

The two sets of values are far apart. The plain client has the library defaults, 10 seconds each for connect, read and write, with no call timeout. The builder sets 60 seconds for each of those three and a call timeout of 2 minutes. Simply aligning the branches is tempting, but it would change how long existing callers wait on one group of devices, and nobody asked for that. What is missing is a way for a caller to state its own need.

The limits belong to the service, because a service is what `invoke` creates and a Retrofit instance has exactly one client. The alternative is an extra parameter on the endpoint methods, read by an interceptor. That would touch many declarations, and `okHttpClient` has no interceptor that could read it. An interceptor also runs after the call timeout has started, so it is a poor place to set that limit. One optional argument to the factory covers all four limits.

I put the four values in a small nested class, `TimeLimits`, with nullable `Long` properties in milliseconds. Null means that the caller has no opinion, so the value from the chosen client stays. That matters because the right fallback differs per Android version: an unset read limit has to mean 10 seconds on one branch and 60 seconds on the other. A non-null default inside the class would silently erase that difference. Milliseconds allow limits below one second for quick lookups.

Zero needs a defined meaning. OkHttp reads a timeout of 0 as no limit, and `okHttpClient` already relies on that default for its call timeout. I pass 0 through unchanged and document it, so a caller on an older device can remove the two-minute bound if it really wants to. Null and 0 are therefore different requests, and the comment on the class has to say so.

Negative values and values above `Int.MAX_VALUE` milliseconds are of no use to OkHttp, which holds timeouts as an `Int`. The library would refuse them too, but only while the client is being built, and in its own terms. I check them in the `init` block with `require`, so the failure appears where the wrong number is written. For `readMillis = -1` the result is an `IllegalArgumentException` with the text "readMillis must be between 0 and 2147483647, was -1".

Applying the limits goes through `client.newBuilder()`, which copies the whole configuration of an existing client. On Android 12 and later this is important: the derived client keeps the connection pool and dispatcher of `okHttpClient`, so a service with its own limits still reuses open connections. Starting from a fresh `OkHttpClient.Builder()` would lose that. On older versions the copy also keeps the logging interceptor and every timeout that the caller leaves alone.

I must not set anything on `httpClient` itself. It is a single mutable builder held by the companion, and each service on an older device is built from it. If `invoke` called `readTimeout` on it, the limit chosen for one service would leak into every service created afterwards. Building the client first and deriving a second one from it keeps the choice local, at the cost of one more short-lived object.

The present `invoke` writes the Retrofit chain twice, and the two copies differ only in the argument to `client`. Adding the limits to both copies would work, but the rule for combining them would then live in two places. I move the version check into a private `clientFor` that returns the client, and leave one chain in `invoke`. The converter, the base URL and the created interface are the same in both copies, so merging them changes no result.

Take `APIServiceZIG(base, APIServiceZIG.TimeLimits(readMillis = 30_000))` on Android 12, against a server that needs 15 seconds before its first byte. Today the only possible call is `APIServiceZIG(base)`, and its read timeout ends the request after 10 seconds. With the limit, the read timeout is 30 seconds and the reply arrives. Connect and write stay at 10 seconds, and there is still no call timeout, because those three properties are null.

On an older device, `TimeLimits(callMillis = 5_000)` ends the whole exchange after 5 seconds instead of 120, while the other three limits remain at 60 seconds. One trap deserves a comment. `TimeLimits(readMillis = 180_000)` on the same device does not permit a three-minute silence, because the call timeout of 2 minutes still applies and fires first. I do not raise the call limit on the caller's behalf, since that would be a guess. The class comment states that the caller must raise `callMillis` as well.

Existing calls have to keep working. The new parameter comes second and defaults to null, so `APIServiceZIG(baseUrl)` compiles as before. With null limits `clientFor` returns the chosen client itself, so newer devices still share the one `okHttpClient` instance. A default argument alone would change the JVM signature of `invoke`, so I add `@JvmOverloads`, which keeps a one-argument method for any Java caller or already compiled code.

Several comments describe the clients and would become incomplete. The one on `okHttpClient` says every newer service shares it, which now needs a word about derived copies. The one on `httpClient` says each service gets these settings, which no longer holds for a limit that the caller sets. The version-specific explanation moves along with the version check to `clientFor`, and the file header gains a sentence on the second argument.

A test should pin down `applyTo`, which needs no Android runtime. Given a client with a 60 second read timeout and a 2 minute call timeout, limits with only `readMillis = 30_000` should yield `readTimeoutMillis` of 30000 and `callTimeoutMillis` of 120000. The derived client should have the same connection pool as its source, and the source should keep its 60 seconds. Further cases are 0 being accepted, and -1 and 2147483648 each being refused with the property's name in the message.

@@ -5,6 +5,7 @@
  * Gson converts JSON replies into the typed data classes, and methods typed Response<ResponseBody>
  * return the body unparsed. Results come wrapped in Response, so HTTP error statuses arrive with
  * isSuccessful false, while network failures and timeouts are thrown from the suspend call.
+ * A caller that has to wait longer, or give up sooner, passes TimeLimits as second argument.
  */
 package mobility.lima.com.ui.tickets.my_routes
 
@@ -351,12 +352,56 @@
         suspend fun submitReward(@Url url: String,@Body requestBody: RequestBody): Response<RewardData>
 
     /**
+     * Time limits for the requests of one service, in milliseconds. A limit left null keeps the
+     * value used on the device's Android version, and 0 switches that limit off, as in OkHttp.
+     *
+     * The connect, read and write limits each bound a single step, while callMillis bounds the
+     * whole exchange. A read limit longer than the call limit in force therefore has no effect
+     * unless callMillis is raised as well.
+     */
+    class TimeLimits(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null
+    ) {
+        init {
+            requireUsable("connectMillis", connectMillis)
+            requireUsable("readMillis", readMillis)
+            requireUsable("writeMillis", writeMillis)
+            requireUsable("callMillis", callMillis)
+        }
+
+        /**
+         * Returns a copy of client with the non-null limits applied. The copy keeps everything
+         * else, including the connection pool and dispatcher, and client itself is not changed.
+         */
+        internal fun applyTo(client: OkHttpClient): OkHttpClient {
+            val builder = client.newBuilder()
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder.build()
+        }
+
+        // OkHttp holds a timeout as an Int number of milliseconds, so a larger value is refused
+        // here, together with negative ones, where the caller wrote it.
+        private fun requireUsable(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+
+    /**
      * Lets callers write APIServiceZIG(basePath) and holds the HTTP clients behind it; these
      * properties are set up once, on first access to the companion.
      */
     companion object{
         // Created once and shared by every service built on Android 12 and later, so all of them
-        // reuse one connection pool and dispatcher.
+        // reuse one connection pool and dispatcher. A service with its own TimeLimits runs on a
+        // copy of this client, which still uses that same pool and dispatcher.
         private var okHttpClient: OkHttpClient = OkHttpClient.Builder().build()
         // NONE level logs nothing for calls made through httpClient.
         private val interceptor : HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
@@ -366,7 +411,8 @@
         }
         // Kept as a builder, not a client, so each older-device invoke gets a new OkHttpClient
         // with these settings. The call timeout bounds the whole exchange: a reply arriving a byte
-        // every 50 s passes each 60 s read timeout but is still cut off at 120 s.
+        // every 50 s passes each 60 s read timeout but is still cut off at 120 s. TimeLimits are
+        // applied to the client built from here, never to this builder, which all services share.
         private var httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .callTimeout(2, TimeUnit.MINUTES)         // call timeout
@@ -374,32 +420,33 @@
             .readTimeout(60, TimeUnit.SECONDS)        // read timeout
             .writeTimeout(60, TimeUnit.SECONDS)       // write timeout
 
+        // Chooses the client for one service. On Android 12 (S) and later it starts from the
+        // shared plain client: no logging, OkHttp's default 10 s connect/read/write timeouts and
+        // no overall call timeout. On older versions httpClient.build() runs on each call, giving
+        // every service its own client instance.
+        private fun clientFor(limits: TimeLimits?): OkHttpClient {
+            val client = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                okHttpClient
+            } else {
+                httpClient.build()
+            }
+            return limits?.applyTo(client) ?: client
+        }
+
         // Builds a new Retrofit instance and proxy on every call, with nothing cached; basePath
         // must be an HTTP or HTTPS URL whose path ends in '/', or Retrofit's baseUrl throws
-        // IllegalArgumentException.
-        operator fun invoke(basePath:String): APIServiceZIG {
-            // On Android 12 (S) and later, the shared plain client is used: no logging, OkHttp's
-            // default 10 s connect/read/write timeouts and no overall call timeout. Older versions
-            // use the builder below.
-            return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                // Gson is the only converter added, so every return type other than ResponseBody
-                // is parsed as JSON with Gson's default settings.
-                Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .baseUrl(basePath)
-                    .build()
-                    .create(APIServiceZIG::class.java)
-            } else {
-                // httpClient.build() runs on each call here, giving every service on older devices
-                // its own client instance.
-                Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
-                    .baseUrl(basePath)
-                    .build()
-                    .create(APIServiceZIG::class.java)
-            }
+        // IllegalArgumentException. The optional limits apply to this one service only; without
+        // them it keeps the timeouts that clientFor describes for the device's Android version.
+        @JvmOverloads
+        operator fun invoke(basePath:String, limits: TimeLimits? = null): APIServiceZIG {
+            // Gson is the only converter added, so every return type other than ResponseBody
+            // is parsed as JSON with Gson's default settings.
+            return Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(clientFor(limits))
+                .baseUrl(basePath)
+                .build()
+                .create(APIServiceZIG::class.java)
         }
     }
 }
